When the check for the local PDV web service fails, the controller only answers false. A refused connection, a timeout and a reply that does not match all look the same, so a screen can only say that the PDV is not active. Callers should be able to ask, after a check, why it failed, as a short text that includes the port. The check's own result must stay as it is.

verificarWebServiceLocalPDVAtivo sends a random text through echo and compares the reply. It can end in false in two ways: the reply is different, or something throws between building the port and receiving the answer. The catch block is empty, so the exception is lost, and the mismatch is not marked in any way either. Whoever holds the controller gets one boolean for situations that call for different remedies: starting the PDV, correcting the configured port, or finding out what else is answering there.

I keep the boolean and have the controller remember the reason for the last check in a String field, readable through a getter. Letting the check throw would give more detail, but the budget screen calls it directly inside an if before opening a budget, and an exception there would change what that screen does today. Exposing the raw Exception would also fall short, because a mismatched echo has none to offer. A text covers both cases, and since the field sits beside portaWebServiceLocalPDV, the port can go into the message, which is the first thing someone on site would want to compare.

For exceptions I follow getCause down to the innermost one and use its toString. Web service failures usually arrive as a WebServiceException around a network exception, so the innermost one is probably the most useful, and toString keeps the class name even when the message is null. The outer messages are dropped, which I accept for a one-line text.

Take port 8095 as an example. If the service answers "ok" to "TesteConexao-42", the present lines return false and nothing more; the new ones still return false, and the getter gives "O PDV na porta 8095 respondeu ao teste com um texto diferente do enviado." If the failure ends in a ConnectException with the message "Connection refused", the result is again false, and the getter gives "Falha ao acessar o PDV local na porta 8095: java.net.ConnectException: Connection refused". When the same text comes back, the result is true and the reason is null.

The reason must never outlive the check it belongs to. The assignment after the comparison writes null on success, so a failed check followed by a good one on the same controller leaves nothing stale, and the catch overwrites whatever was there. Before any check the getter also returns null, so null alone does not prove that the PDV is active, and the comment on the field says so. The value is plain state on the controller, meant to be read by the same caller right after its check. A test should pin the null after a successful echo, a text containing the port when nothing is listening, the mismatch text for a wrong reply, and the return to null after recovery.

@@ -39,6 +39,12 @@
      * Read only in the constructor, so a changed configuration is seen only by a new controller.
      */
     private Integer portaWebServiceLocalPDV;
+
+    /**
+     * Why the last verificarWebServiceLocalPDVAtivo returned false; null when it returned true or
+     * when no check was made yet.
+     */
+    private String motivoWebServiceLocalPDVInativo = null;
 
     public PDVWSLocalController() throws Exception {
         ConfiguracaoAvancadaUnidadeNegocioServices configuracaoAvancadaUnidadeNegocioServices = Services.getService(ConfiguracaoAvancadaUnidadeNegocioServices.class);
@@ -108,10 +114,31 @@
             PDVWebServicesLocal pdvWebServicesLocal = getWebServices();
             String mensagemRetorno = pdvWebServicesLocal.echo(mensagemTesteConexao);
             webServiceLocalPDVAtivo = mensagemTesteConexao.equals(mensagemRetorno);
+            motivoWebServiceLocalPDVInativo = webServiceLocalPDVAtivo ? null
+                : String.format("O PDV na porta %d respondeu ao teste com um texto diferente do enviado.", portaWebServiceLocalPDV);
         } catch (Exception e) {
+            motivoWebServiceLocalPDVInativo = String.format("Falha ao acessar o PDV local na porta %d: %s",
+                portaWebServiceLocalPDV, getCausaRaiz(e));
         }
         // Any exception, from building the port to a timeout, leaves the result false.
         return webServiceLocalPDVAtivo;
     }
 
+    /**
+     * Returns the reason found by the last verificarWebServiceLocalPDVAtivo, or null when there is
+     * none.
+     */
+    public String getMotivoWebServiceLocalPDVInativo() {
+        return motivoWebServiceLocalPDVInativo;
+    }
+
+    private Throwable getCausaRaiz(Throwable throwable) {
+        // The innermost cause is usually the network error that the web service exceptions wrap.
+        Throwable causaRaiz = throwable;
+        while (causaRaiz.getCause() != null) {
+            causaRaiz = causaRaiz.getCause();
+        }
+        return causaRaiz;
+    }
+
 }
